The cart reloads only when something calls refresh, so a screen left open keeps showing old data. Let the UI turn periodic reloading on with startPolling(intervalMillis) and off with stopPolling(). The interval must be positive, and polling must never overlap a running reload.

Today a reload after construction needs an explicit call to refresh, which launches GalmeVelCartTask with 2 and returns early while refreshJob is active. Nothing in refresh schedules a further call. The class already declares pollJob, initialised to null, but refresh never touches it. That field is the natural place to hold a repeating job, kept apart from refreshJob so that the reload guard keeps its meaning.

The loop waits for the interval and then calls refresh, rather than launching GalmeVelCartTask itself. This way manual and periodic reloads share one guard. I launch the loop in viewModelScope without the injected dispatcher, because refresh reads and writes refreshJob without synchronisation. On the scope's default main dispatcher, those accesses stay on the same thread as calls from the UI, while the reload itself still runs on the injected dispatcher. The delay comes first, since a caller who wants data immediately can call refresh directly.

With startPolling(30000), the first refresh comes after about 30 seconds and the next about 30 seconds later. If the first reload is still active at that second tick, refresh returns and the loop simply waits again. At present the same 60 seconds pass with no reload unless someone calls refresh. An interval of 0 would make delay return at once and spin the loop on the main thread, so startPolling(0) throws IllegalArgumentException. That check runs before the old job is cancelled, so a bad value leaves existing polling alone.

A second startPolling call replaces the first loop, so the latest interval wins and two loops never run together. stopPolling cancels only the loop and lets a reload in progress finish; calling it when nothing is polling is harmless. Clearing the view model ends the loop through viewModelScope. Tests with virtual time should pin down the first tick, a tick skipped during a long reload, replacement of the interval, silence after stopPolling, and rejection of 0. Any screen that wants this still has to call both functions.

@@ -21,6 +21,7 @@
 import app.competition3.GameMode
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -60,6 +61,7 @@
      */
     private var refreshJob: Job? = null
 
+    /** Holds the loop started by startPolling, never a reload itself. */
     private var pollJob: Job? = null
 
     /**
@@ -115,4 +117,26 @@
         if (refreshJob?.isActive == true) return
         refreshJob = viewModelScope.launch(dispatcher, block = GalmeVelCartTask(this, null, 2))
     }
+
+    /**
+     * Calls refresh after every intervalMillis until stopPolling or the end of viewModelScope.
+     * A further call replaces the running loop and its interval.
+     */
+    fun startPolling(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        pollJob?.cancel()
+        // Not on the injected dispatcher: refreshJob is only touched from the main thread
+        pollJob = viewModelScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                refresh()
+            }
+        }
+    }
+
+    /** Ends periodic reloading. A reload that is already running is left to finish. */
+    fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+    }
 }
